The My profile tests check a name change only in part. After a change made on the account details form, the backend is asked for the first name alone, so a lost last name would go unnoticed. The offline test never looks at what the backend still stores, and no test tries the change again once the network is back. Nor does any test show a change of both names on the account details. Please have the tests cover these outcomes, so that a half-saved name or a broken retry makes them fail.

The weakest point is the form test for profile-5. It types a new first name, saves, waits for the success text, and then sends a query that selects only firstName. The assertion looks for "firstName":"Edda" in the response and nothing else. Whatever happens to the stored last name at that point, this check cannot see it, because the last name is never requested.

The screen check that follows, for "Edda Moe", covers some of that, but not the same thing. The details could show a name the app holds locally, while the backend holds something different. I cannot tell from the test which source the text comes from right after a save, so the stored account should be checked for both names directly.

Take a concrete case. Suppose saving on the form stored "Edda" and blanked the last name. The response asked for today carries only "firstName":"Edda", and the check passes. With firstName and lastName both selected and "Moe" required as well, the same response has no "lastName":"Moe" and the test fails with the response as its message. That is the behaviour I want from a test that edits one of two fields.

The view-model test for profile-3 already selects both names, so the better query exists in the file. It is just written out by hand in one place and in a narrower form in another. Widening the second copy would work, but I need the same check in several more places, so I put it into one helper, assertStoredName, which takes the account id and the two expected names. It keeps the response as the assertion message, as both tests do now.

I also read the stored name for profile-3 before the change. Today that test only looks afterwards. Confirming "Cy" and "Moe" first proves that the later "Cyra" and "Dahl" come from the change and not from how the account is set up. It costs one more query against a local backend.

The offline test is the second gap. It clears the active network, calls changeName("Dina", null), and checks that the failure holds "Dina". It says nothing about the backend. For profile-4 the expected stored name is still "Di" and "Moe", and one line at the end of the test pins that. The query goes out from the test's own helper, so it probably does not consult the connectivity service that the shadow alters; if it did, the query would fail loudly and not pass by mistake.

There is a subtler issue in that test: the last name passed is null. The failure it sees is an InvalidNameException, and from the test alone a reader cannot be sure whether the missing network or the missing last name causes it. I leave the null as it is, since the test documents it and its assertion on the kept first name is useful. But I want a second case in which the network is the only thing wrong.

So the new retry test for profile-7 passes both names, "Gustav" and "Dahl", while offline, and waits for a Failure. Then it brings the network back and passes exactly the same two names to the same view model. If that succeeds, the names were acceptable all along and the network was what stopped the first attempt. Between the two attempts it checks that the backend still holds "Gus" and "Moe", and at the end that it holds "Gustav" and "Dahl". I do not assert the type of the failure there, because the existing test already does so for its own input, and I have no ground for claiming the same type for a full pair of names.

Going back online needs a NetworkInfo to restore. I could build one by hand, but then the test would pick a network type and state of its own. Reading getActiveNetworkInfo before clearing it and setting the same object again returns the device to whatever state it starts in, which is simpler and assumes less. It needs one new import beside ConnectivityManager.

Waiting for success needs some care in a retry. The state is polled until it holds a Success, so a view model that already holds one from an earlier change would satisfy the wait at once. In the retry the state before the second call is a Failure, so the wait cannot be met by an old value. The other uses start from a fresh view model. I write this condition into the comment of the shared helper, because a later test that changes a name twice in a row would otherwise pass too early.

The third gap is on the screen side. The form test changes only the first name, and the view-model test that changes both names never opens the screen. A new test for profile-6 changes "Flo Moe" to "Flora Dahl" through the view model, opens the account details, and awaits the full new name, then checks that the old one is absent. I would have liked to type a last name into the form as well, but the test only knows firstInput, and I will not guess at the name of another field. Going through the view model covers both names without that guess.

For the form test I add two small checks at the end. The e-mail row must still be there after the change, and a newly opened profile must show "Edda Moe" too. The present check reads the activity in which the change was made, so it can be satisfied by text updated in that one place. A second activity has to get the name again, which is closer to what a user sees when coming back later.

The taps on "Personal details" and "Account details" are written out in two tests, and two more openings are needed now. I move them into openAccountDetails, which returns a FragmentActivity, because the form test goes on to use the fragment manager. The test for profile-2 keeps its variable typed as Activity, and that still compiles. The construction of the view model gets the same treatment, and the remark that the fragment is never shown moves with it.

The header comment has to follow. It speaks of two view-model tests that skip the UI, and that stops being true: there are more of them, and one opens the details afterwards. I reword it to say that they change the name without the form. The rule that each test signs in its own account id still holds, with profile-6 and profile-7 as the new ids, so the shared backend does not let one test's names leak into another's. No existing check is dropped: the success text, the kept "Dina" and the missing "Ed Moe" are all still asserted.

@@ -2,9 +2,9 @@
  * Drives the My profile activity and the change-name view model for users signed in on a local
  * backend, checking both the screen text and the account the backend stores. The UI tests build
  * MyProfileActivity directly and move through it by tapping visible labels, using await where text
- * is loaded from the backend. The two view-model tests skip the UI: they inject a
- * ChangeNameFragment only to use its view-model factory. Changes are confirmed by a GraphQL query
- * to the backend as the same user, and each test signs in its own account id on the shared
+ * is loaded from the backend. The view-model tests change the name without the form: they inject a
+ * ChangeNameFragment only to use its view-model factory. Stored names are confirmed by a GraphQL
+ * query to the backend as the same user, and each test signs in its own account id on the shared
  * backend.
  */
 package app.myaccount;
@@ -24,6 +24,7 @@
 
 import android.app.Activity;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import app.changename.ChangeNameFragment;
 import app.changename.ChangeNameUsecase;
 import app.changename.ChangeNameViewModel;
@@ -54,6 +55,34 @@
     TestApp.releaseWorkManager();
   }
 
+  /** Opens My profile and follows it to the account details of the signed-in user. */
+  private static androidx.fragment.app.FragmentActivity openAccountDetails() throws Exception {
+    androidx.fragment.app.FragmentActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+    // Two taps lead from the profile list to the account details.
+    click(profile, "Personal details");
+    click(profile, "Account details");
+    return profile;
+  }
+
+  /** Creates the change-name view model. The fragment is never shown; only its factory is used. */
+  private static ChangeNameViewModel changeNameModel() throws Exception {
+    return injected(new ChangeNameFragment()).viewModelFactory.create(ChangeNameViewModel.class);
+  }
+
+  /** Changes the name and polls for Success, which the model must not already hold from before. */
+  private static void changeNameSuccessfully(ChangeNameViewModel model, String firstName, String lastName) throws Exception {
+    model.changeName(firstName, lastName);
+    assertTrue(until(() -> model.getChangeNameState().getValue() instanceof ChangeNameViewModel.ChangeNameResult.Success));
+  }
+
+  /** Reads the account back from the backend as this user and checks both names it holds. */
+  private static void assertStoredName(String id, String firstName, String lastName) throws Exception {
+    String user = SignedIn.graphql(server, id, "{\"query\":\"query GetMyAccountUser($id: ID!) { getMyAccountUser(id: $id) { firstName lastName } }\","
+        + "\"variables\":{\"id\":\"" + id + "\"}}");
+    assertTrue(user, user.contains("\"firstName\":\"" + firstName + "\""));
+    assertTrue(user, user.contains("\"lastName\":\"" + lastName + "\""));
+  }
+
   @Test
   public void profileListsPersonalDetailsAndSeatReservations() throws Exception {
     // Signs this account id in against the backend, so the profile screen has an account to show.
@@ -67,10 +96,7 @@
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   public void accountDetailsShowTheBackendsNameAndEmail() throws Exception {
     SignedIn.user(server, "profile-2", "Bo", "Lind", "bo@example.org");
-    Activity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
-    // Two taps lead from the profile list to the account details.
-    click(profile, "Personal details");
-    click(profile, "Account details");
+    Activity profile = openAccountDetails();
     // await waits for the loaded full name; the e-mail and password rows are then looked up
     // without waiting.
     assertNotNull(await(profile, "Bo Lind"));
@@ -83,9 +109,7 @@
   @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
   public void nameChangedOnTheAccountDetailsIsConfirmedAndShown() throws Exception {
     SignedIn.user(server, "profile-5", "Ed", "Moe", "ed@example.org");
-    androidx.fragment.app.FragmentActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
-    click(profile, "Personal details");
-    click(profile, "Account details");
+    androidx.fragment.app.FragmentActivity profile = openAccountDetails();
     // Tapping the shown full name opens the change-name fragment.
     click(profile, "Ed Moe");
     // Waits until the fragment is resumed, not merely added, so its view and binding exist.
@@ -98,34 +122,40 @@
     Views.screenshot(profile, "change-name");
     Views.tap(form.saveButton);
     assertNotNull(await(profile, profile.getString(eu.interrail.tortevia.R.string.moremenu_myaccount_details_changename_success)));
-    // Reads the account back from the backend as this user; the response JSON must hold the new
-    // first name.
-    String user = SignedIn.graphql(server, "profile-5", "{\"query\":\"query GetMyAccountUser($id: ID!) { getMyAccountUser(id: $id) { firstName } }\",\"variables\":{\"id\":\"profile-5\"}}");
-    assertTrue(user, user.contains("\"firstName\":\"Edda\""));
+    // The backend must hold the new first name beside the last name that was left alone.
+    assertStoredName("profile-5", "Edda", "Moe");
     assertNotNull("Account details show the new name", await(profile, "Edda Moe"));
     // The old full name is gone from the details.
     assertNull(find(profile, "Ed Moe"));
+    assertNotNull("the e-mail row is kept", find(profile, "ed@example.org"));
     Views.screenshot(profile, "account-details-changed-name");
+    // A second activity has to get the name again instead of keeping the text just updated.
+    assertNotNull("a newly opened profile shows the new name", await(openAccountDetails(), "Edda Moe"));
   }
 
   @Test
   public void changedNameReachesTheBackend() throws Exception {
     SignedIn.user(server, "profile-3", "Cy", "Moe", "cy@example.org");
-    // The fragment is never shown; injected is used only so that its viewModelFactory can create
-    // the view model.
-    ChangeNameViewModel model = injected(new ChangeNameFragment()).viewModelFactory.create(ChangeNameViewModel.class);
-    model.changeName("Cyra", "Dahl");
-    // changeName reports through getChangeNameState, which is polled until it holds Success.
-    assertTrue(until(() -> model.getChangeNameState().getValue() instanceof ChangeNameViewModel.ChangeNameResult.Success));
-    String user = SignedIn.graphql(server, "profile-3", "{\"query\":\"query GetMyAccountUser($id: ID!) { getMyAccountUser(id: $id) { firstName lastName } }\","
-        + "\"variables\":{\"id\":\"profile-3\"}}");
-    assertTrue(user, user.contains("\"firstName\":\"Cyra\"") && user.contains("\"lastName\":\"Dahl\""));
+    assertStoredName("profile-3", "Cy", "Moe");
+    changeNameSuccessfully(changeNameModel(), "Cyra", "Dahl");
+    assertStoredName("profile-3", "Cyra", "Dahl");
+  }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void bothChangedNamesAreShownOnTheAccountDetails() throws Exception {
+    SignedIn.user(server, "profile-6", "Flo", "Moe", "flo@example.org");
+    changeNameSuccessfully(changeNameModel(), "Flora", "Dahl");
+    // The details are opened only after the change, so they have to load the new names.
+    Activity profile = openAccountDetails();
+    assertNotNull(await(profile, "Flora Dahl"));
+    assertNull(find(profile, "Flo Moe"));
   }
 
   @Test
   public void nameChangeOfflineFailsKeepingTheNamesForARetry() throws Exception {
     SignedIn.user(server, "profile-4", "Di", "Moe", "di@example.org");
-    ChangeNameViewModel model = injected(new ChangeNameFragment()).viewModelFactory.create(ChangeNameViewModel.class);
+    ChangeNameViewModel model = changeNameModel();
     ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
     // Clearing the active network makes the device count as offline for the change.
     shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -136,5 +166,23 @@
     // The failure carries an InvalidNameException that holds the first name asked for, so a retry
     // can reuse it. Any other error type fails the cast.
     assertEquals("Dina", ((ChangeNameUsecase.ChangeNameException.InvalidNameException) error).getFirstName());
+    assertStoredName("profile-4", "Di", "Moe");
+  }
+
+  @Test
+  public void nameChangeRetriedOnlineReachesTheBackend() throws Exception {
+    SignedIn.user(server, "profile-7", "Gus", "Moe", "gus@example.org");
+    ChangeNameViewModel model = changeNameModel();
+    ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    // The active network is kept so that the device can go back online for the retry.
+    NetworkInfo online = connectivity.getActiveNetworkInfo();
+    shadowOf(connectivity).setActiveNetworkInfo(null);
+    // Both names are given, so the missing network is all that stands in the way of the change.
+    model.changeName("Gustav", "Dahl");
+    assertTrue(until(() -> model.getChangeNameState().getValue() instanceof ChangeNameViewModel.ChangeNameResult.Failure));
+    assertStoredName("profile-7", "Gus", "Moe");
+    shadowOf(connectivity).setActiveNetworkInfo(online);
+    changeNameSuccessfully(model, "Gustav", "Dahl");
+    assertStoredName("profile-7", "Gustav", "Dahl");
   }
 }
